Calling wrapDelegate more than once puts a wrapper around the previous wrapper, because it never looks at what is already set. A Chartboost callback then probably passes through our code once per call. There is also no way back: once wrapped, the delegate the app supplied cannot be put back through this class.

Wrapping should be safe to repeat, leaving an existing wrapper in place. Callers also need an unwrapDelegate method that restores the app's own delegate, even none at all, reports whether it restored anything, and leaves alone a delegate the app has set since.

The trouble sits in wrapDelegate. It reads the current delegate through getDelegate, casts it to ChartboostDelegate, hands it to createDelegateWrapper and sets the result. Nothing between the read and the set asks whether the delegate just read is already one of our wrappers. Since the wrapper itself can be passed to setDelegate, it satisfies the cast on the next call and gets wrapped like any other delegate.

Take an app delegate D. Under the present lines the first wrapDelegate call installs a wrapper W1 holding D. The second call reads W1 back and installs W2 holding W1, and a third adds another layer. Each layer is a ChartboostDelegateWrapper, and if it does its work in every callback, as its name suggests, one interstitial event is probably handled twice after two calls and three times after three. With the new code the second and third calls read W1, see that it is a wrapper and return, so Chartboost keeps W1 with D directly beneath it.

The other half of the need is the way back. createDelegateWrapper passes the original delegate to the constructor and keeps no note of it. Once wrapDelegate returns, this class has nothing that leads from the wrapper to the delegate it covers. A caller who wants to stop observing can only set a delegate it has saved beforehand, and nothing in wrapDelegate tells it which one that was.

The wrapper may well have a field for its delegate, and a getter on it would be one way to solve this. That would spread the work into another class, and whether such an accessor exists still has to be checked. I prefer to keep the knowledge here, because createDelegateWrapper already sees both objects at the moment the pair comes into being. Recording the pair there also covers a caller that builds a wrapper through that method and installs it by itself.

The simplest record would be two static fields, the last wrapper and the last original. That breaks as soon as someone creates a second wrapper without installing it, since the fields would then describe the wrong pair. It would also pin the app's delegate, which is often an activity or something that reaches one, long after the app has moved on. So I use a map from wrapper to original instead.

The map is a WeakHashMap keyed by the wrapper. While Chartboost holds the wrapper, the entry stays; once nobody holds it, the entry can go and release the original. The value does not normally refer back to its key, because the original exists before the wrapper is built. One limit is worth knowing: a dead entry is cleared only when the map is next touched, so an original can linger a little. That is still better than a plain static reference that never lets go.

Weak keys in this map are compared with equals and hashCode, not by identity. I expect the wrapper to inherit both from Object, which makes the lookup an identity lookup in practice, but that is an assumption to check in the wrapper class. If it forwarded equality to its delegate, two wrappers around the same delegate would share an entry, and both would still lead to the same original.

The original can be null. Today wrapDelegate lets null through the cast and wraps it, and I keep that, since a wrapper around nothing may still be wanted for observing events. It does mean that a null result from the map is ambiguous, so the lookup asks containsKey before it calls get. When no delegate is set, the first wrapDelegate call installs a wrapper around null, and unwrapDelegate then calls setDelegate with null and returns true. That Chartboost accepts null here is probable, and a check on a device is worthwhile.

unwrapDelegate looks at the current delegate first and never relies on what was installed earlier. If D was wrapped as W1 and the app has since set its own E, the current delegate is E, the lookup returns E itself and the method answers false without setting anything. Putting D back in that situation would silently undo the app's choice. With W1 still current, the lookup gives D, D is set and the answer is true. A second unwrapDelegate call finds D, which is not a wrapper, and answers false.

The lookup follows the chain in a loop instead of taking one step. wrapDelegate no longer produces nested wrappers, but createDelegateWrapper is public and accepts any ChartboostDelegate, including another wrapper. Peeling only the outer layer would leave the caller half unwrapped. The loop ends because each recorded original existed before its wrapper did. A wrapper built straight from the constructor has no entry, so it is treated as opaque and stays where it is.

For the repeat check in wrapDelegate I use instanceof and not the map. Any wrapper already in place does the observing, whoever built it, so adding another on top is wrong even when the map does not know it. The two tests differ on purpose: wrapping needs to know only that a wrapper is there, whereas unwrapping needs to know what lies beneath.

Reading the delegate and then setting a new one is a check followed by an act, so both operations run under the map's monitor. Otherwise a wrap on one thread could interleave with an unwrap on another and reinstall a wrapper based on a stale reading. createDelegateWrapper takes the same monitor when it is called from inside, which is fine because Java monitors are reentrant. An app that calls Chartboost directly is outside this lock, and nothing here can change that.

I leave the counter arithmetic as it is. wrapDelegate still sets callCounter from activeSlot plus 43, still does its work on both branches, still throws on an odd sum and still steps activeSlot from callCounter plus 113 on the normal path. Moving the installation into one private method means the two branches cannot drift apart. The class cast also stays: a current delegate that is not a ChartboostDelegate still fails with ClassCastException. Comments that say wrapDelegate always wraps, or that it is the one casting the result, have to follow the code.

Tests should pin down that two wrapDelegate calls leave the very same wrapper installed, and that unwrapDelegate then yields the app's delegate and true. They should cover the same round trip starting from null, an unwrap with nothing wrapped, and an unwrap after the app has set another delegate, where the later delegate survives and the answer is false. A manually nested pair built through createDelegateWrapper is the last case, and one unwrapDelegate call should reach the innermost delegate.

@@ -4,7 +4,8 @@
  * handler objects. Every name it compares or registers is rebuilt at run time by one of two
  * decoders, decodeKeyedString or decodeCharString. They read the static tables encodedBytes and
  * encodedChars, each under its own lock in DecoderState. wrapDelegate chains getDelegate,
- * createDelegateWrapper and setDelegate, while most methods step the shared static counters
+ * createDelegateWrapper and setDelegate unless a wrapper is already in place, and unwrapDelegate
+ * puts the original delegate back. Most methods step the shared static counters
  * callCounter and activeSlot, each from the other, modulo 128, and many branch on the parity of
  * the new sum.
  */
@@ -42,6 +43,8 @@
 import com.chartboost.sdk.view.CBImpressionActivity;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The adapter instance overrides findClass, getHandlers and getSdkVersion of BaseAdapter2, and
@@ -67,6 +70,13 @@
      * Char table read by decodeCharString from offset upward, one entry per output character.
      */
     public static final char[] encodedChars = {};
+    /**
+     * Maps each wrapper built by createDelegateWrapper to the delegate it covers, which may be
+     * null. The keys are weak, so an entry does not outlive its wrapper for long. The map is also
+     * the lock for every access to it and for replacing the delegate in wrapDelegate and
+     * unwrapDelegate.
+     */
+    private static final Map<ChartboostDelegateWrapper, ChartboostDelegate> wrappedDelegates = new WeakHashMap<>();
 
     /**
      * Hands the delegate straight to Chartboost.setDelegate after setting activeSlot to
@@ -101,10 +111,14 @@
     /**
      * The wrapper is built before the counters move, so its constructor runs on both branches;
      * only the parity of callCounter plus 91 decides whether it is handed back, and for example
-     * callCounter 0 gives 91, which is odd, so it is returned.
+     * callCounter 0 gives 91, which is odd, so it is returned. The wrapped delegate is remembered
+     * so that unwrapDelegate can find it again.
      */
     public static ChartboostDelegateWrapper createDelegateWrapper(ChartboostDelegate delegate) {
         ChartboostDelegateWrapper wrapper = new ChartboostDelegateWrapper(delegate);
+        synchronized (wrappedDelegates) {
+            wrappedDelegates.put(wrapper, delegate);
+        }
         int next = callCounter + 91;
         activeSlot = next % 128;
         if (next % 2 == 0) {
@@ -209,7 +223,8 @@
 
     /**
      * Returns Chartboost's current delegate typed as Object, after setting callCounter to
-     * activeSlot plus 21 and activeSlot to that plus 29; wrapDelegate casts the result back to
+     * activeSlot plus 21 and activeSlot to that plus 29. After wrapDelegate the result is the
+     * wrapper, not the delegate the app supplied; installWrapper casts the result back to
      * ChartboostDelegate.
      */
     public static Object getDelegate() {
@@ -252,20 +267,63 @@
         return Chartboost.isWebViewEnabled();
     }
 
-    // Replaces the current Chartboost delegate with a wrapping one
+    // Replaces the current Chartboost delegate with a wrapping one, unless it already is one
     public static void wrapDelegate() {
         int next = activeSlot + 43;
         callCounter = next % 128;
         if (next % 2 != 0) {
-            setDelegate(createDelegateWrapper((ChartboostDelegate) getDelegate()));
-            throw null;
-        }
-        // The current delegate is read before the new one is set, so the wrapper receives the
-        // previous delegate; a result that is not a ChartboostDelegate makes the cast throw
-        // ClassCastException, while null passes the cast.
-        setDelegate(createDelegateWrapper((ChartboostDelegate) getDelegate()));
-        // activeSlot is stepped from callCounter plus 113 only after the wrapper is installed.
+            installWrapper();
+            throw null;
+        }
+        installWrapper();
+        // activeSlot is stepped from callCounter plus 113 only after the wrapper is in place.
         activeSlot = (callCounter + 113) % 128;
+    }
+
+    /**
+     * Puts back the delegate that was current before wrapping, which may be null, and returns
+     * true. When the current delegate is not a wrapper built by createDelegateWrapper, for example
+     * because the app has set another one since, nothing is changed and the result is false.
+     */
+    public static boolean unwrapDelegate() {
+        synchronized (wrappedDelegates) {
+            Object current = getDelegate();
+            Object original = findOriginalDelegate(current);
+            if (original == current) {
+                return false;
+            }
+            setDelegate((ChartboostDelegate) original);
+            return true;
+        }
+    }
+
+    // Wraps the current delegate once; a wrapper that is already in place stays untouched
+    private static void installWrapper() {
+        // Reading and replacing the delegate share one lock, so a concurrent unwrapDelegate cannot
+        // slip in between.
+        synchronized (wrappedDelegates) {
+            Object current = getDelegate();
+            if (current instanceof ChartboostDelegateWrapper) {
+                return;
+            }
+            // The current delegate is read before the new one is set, so the wrapper receives the
+            // previous delegate; a result that is not a ChartboostDelegate makes the cast throw
+            // ClassCastException, while null passes the cast.
+            setDelegate(createDelegateWrapper((ChartboostDelegate) current));
+        }
+    }
+
+    // Follows known wrappers down to the delegate beneath them
+    private static Object findOriginalDelegate(Object delegate) {
+        synchronized (wrappedDelegates) {
+            Object original = delegate;
+            // containsKey tells a wrapper around null apart from a wrapper that is not known here,
+            // and the loop also resolves wrappers nested by hand.
+            while (original instanceof ChartboostDelegateWrapper && wrappedDelegates.containsKey(original)) {
+                original = wrappedDelegates.get(original);
+            }
+            return original;
+        }
     }
 
     /**
